AccountTransaction keeps both amounts as free text and checks nothing, so every caller that needs the withdrawal or deposit amount as a number has to parse it itself. A malformed amount such as "1,000" or "abc" only shows up later, inside whatever consumes the package. The same goes for a negative amount, or an account number given without its organization code. The class should offer the amounts as exact decimal numbers, both to read and to set. It should also have a way to ask a transaction what is wrong with it before it is packaged. The XML it produces must stay exactly as it is.

Today the class is a plain JAXB bean. Every field carries an explicit `@XmlElement` name, and the access type is `XmlAccessType.FIELD`. The field comments say outright that amounts, account numbers and dates are strings and that nothing is checked. `withdrawalMoney` and `depositMoney` take whatever text the caller hands in. The packaging code in the program only asks whether a value is null or equal to "" before writing it into the document. So "abc", "-500" or "1,000" goes straight into the output as an amount. The only way to notice is to parse the string by hand at some later point.

The need has two parts. Callers want typed access to the amounts, and they want a cheap way to check a transaction before it goes out. Both belong in this class, because this class knows which fields are amounts and which fields belong together. Putting the checks in the packaging code would tie them to one output path.

The first question is how to add numeric access without changing the stored format. I could change the fields to `BigDecimal`. That would change what JAXB writes: "1000.00" might come out differently, and an empty or missing value would behave differently. It would also break the existing `String` getters, which the packaging code calls with `.equals("")`. So the fields stay as strings. Beside them I add `getWithdrawalMoneyAmount`/`setWithdrawalMoneyAmount` and the deposit pair, which convert on the way in and out. With field access, JAXB binds only the fields, and a getter/setter pair is bound only when it is annotated. The new methods have no annotation, so the XML gains no elements and loses none.

I use `BigDecimal` and not `double` or `long`. Money should not go through binary floating point, and amounts may have a fractional part. The setter writes `toPlainString()`, not `toString()`. Otherwise `new BigDecimal("1E+3")` would be stored as the text "1E+3", and a downstream parser expecting digits would choke. With `toPlainString()` it is stored as "1000". Passing null to the amount setter clears the field to null. That matches how the string setters already behave, and the packaging code then leaves the element out.

The getter parses with `new BigDecimal` after trimming. It returns null when the field is null or exactly "". That is the same notion of absent that the packaging code uses, so both sides agree on what counts as absent. Text that does not parse makes the getter throw `NumberFormatException`, and I document that on the getter. Returning null would hide a bad amount behind the same value as a missing one, which is the silent behaviour this work is meant to end.

For validation I want a method that reports rather than throws. A caller can then show every problem at once, not just the first one. `validate()` returns a list of readable messages, empty when nothing is wrong, and `isValid()` is simply `validate().isEmpty()`. Each message starts with the XML element name, such as "withdrawalMoney is not a number: abc", so it points at the element a reader of the package would see.

I keep the rules to what the class can honestly know. Each amount, if present, must be a decimal number and must not be negative. On each side, an account number and an organization code must be given together or not at all. An account number alone cannot say which institution it belongs to, and a code alone names no account.

I deliberately do not check account number formats, organization code formats or date formats. Nothing in the class says what those formats are, and the date comment says dates come in whatever format the caller supplies. I also do not require the deposit amount to equal the withdrawal amount. Fees or currency differences may make them differ, and nothing here says they must match. Inventing such rules would reject transactions that are valid today.

Whitespace needs care. The packaging code tests `equals("")` with no trim, so a value of " " is treated as present and written out. To stay consistent, my absence test is also null or exactly "". An amount of " " therefore counts as present. It trims to "", `BigDecimal` rejects that, and validation reports "depositMoney is not a number:  ". That is the right outcome, because that blank text would otherwise end up in the document. Likewise, an account number of " " counts as present, and a missing organization code next to it is reported.

A few examples make the behaviour concrete. Take a transaction whose only value is depositMoney "1000", as the existing test builds. Today `getDepositMoney()` returns "1000" and nothing more can be asked. After the change, `getDepositMoneyAmount()` returns 1000, `validate()` returns an empty list, and the XML is byte-for-byte what it was.

Now take withdrawalMoney "-500" with depositAccountNumber "123" and no deposit organization code. Today both values pass through unremarked. After the change, `validate()` returns two messages. The first is "withdrawalMoney is negative: -500". The second is "depositOrganizationCode is missing for depositAccountNumber 123". The example program sets the deposit account number and organization code together, so it validates cleanly.

Existing callers are untouched. No field, element name, getter or setter changes signature or behaviour. The new methods are purely additive, and nothing calls `validate()` implicitly. A transaction that packages today still packages the same way even if it would fail validation. Enforcing validation in the packaging step would be a separate decision about that code.

Some comments have to change with this. The account number comment says no format is checked. That stays true, but it should now say that `validate()` checks the pairing. The amount comment says no numeric parsing happens in this class, which becomes false, so it should point to the amount accessors and `validate()`. The date comment stays as it is. I also add a line to the class comment saying the class can check itself. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I write the generic types out in full, with no diamond, in case the project builds at an older language level.

Tests should pin down several things. `setDepositMoneyAmount(new BigDecimal("1E+3"))` makes `getDepositMoney()` return "1000". A null amount clears the field. `getWithdrawalMoneyAmount()` returns null for null and for "", and throws for "1,000". `validate()` is empty for the existing test's transaction and for a fully paired one. Each rule should produce its message on its own, and two failures together should produce two messages in a stable order. That order is withdrawal amount, deposit amount, withdrawal pairing, deposit pairing. Finally, a test should marshal a transaction with an amount set through the new setter and confirm that only the existing elements appear.

@@ -1,4 +1,8 @@
 package sfix;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,8 @@
 /**   
 * AccountTransaction
 * 계좌 거래 정보
+* Amounts can also be read and set as BigDecimal, and validate() reports
+* problems in the transaction before it is packaged.
 */
 
 @XmlRootElement
@@ -26,13 +32,17 @@
 	private String withdrawalName; 						// 송금인(From)
 	/**
 	 * Account numbers and organization codes are plain strings, and no format is checked here.
+	 * validate() only reports an account number given without its organization code, or the
+	 * other way round.
 	 */
 	@XmlElement(name="withdrawalAccountNumber")
 	private String withdrawalAccountNumber;				// 송금계좌번호(From)
 	@XmlElement(name="withdrawalOrganizationCode")
 	private String withdrawalOrganizationCode; 			// 송금금융회사코드(From)
 	/**
-	 * Amounts are strings, so no numeric parsing or range check happens in this class.
+	 * Amounts are kept as strings so the XML carries them exactly as given, and the setters
+	 * neither parse nor range-check them. The amount accessors parse them as BigDecimal, and
+	 * validate() reports amounts that are not numbers or are negative.
 	 */
 	@XmlElement(name="withdrawalMoney")
 	private String withdrawalMoney; 					// 송금금액(From)
@@ -117,6 +127,19 @@
 		this.withdrawalMoney = withdrawalMoney;
 	}
 	/**
+	 * @return the withdrawalMoney as a number, or null when it is null or ""
+	 * @throws NumberFormatException if withdrawalMoney is not a decimal number
+	 */
+	public BigDecimal getWithdrawalMoneyAmount() {
+		return parseMoney(withdrawalMoney);
+	}
+	/**
+	 * @param amount the withdrawalMoney to set, written without exponent; null clears it
+	 */
+	public void setWithdrawalMoneyAmount(BigDecimal amount) {
+		this.withdrawalMoney = formatMoney(amount);
+	}
+	/**
 	 * @return the withdrawalDate
 	 */
 	public String getWithdrawalDate() {
@@ -177,6 +200,19 @@
 		this.depositMoney = depositMoney;
 	}
 	/**
+	 * @return the depositMoney as a number, or null when it is null or ""
+	 * @throws NumberFormatException if depositMoney is not a decimal number
+	 */
+	public BigDecimal getDepositMoneyAmount() {
+		return parseMoney(depositMoney);
+	}
+	/**
+	 * @param amount the depositMoney to set, written without exponent; null clears it
+	 */
+	public void setDepositMoneyAmount(BigDecimal amount) {
+		this.depositMoney = formatMoney(amount);
+	}
+	/**
 	 * @return the depositDate
 	 */
 	public String getDepositDate() {
@@ -188,4 +224,69 @@
 	public void setDepositDate(String depositDate) {
 		this.depositDate = depositDate;
 	}
+	/**
+	 * Checks the transaction before it is packaged.
+	 * Amounts that are set must be non-negative decimal numbers, and on each side an account
+	 * number and an organization code must be given together or not at all.
+	 * Dates and code formats are not checked.
+	 * @return the problems found, in field order; empty when nothing is wrong
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkMoney("withdrawalMoney", withdrawalMoney, problems);
+		checkMoney("depositMoney", depositMoney, problems);
+		checkAccount("withdrawal", withdrawalAccountNumber, withdrawalOrganizationCode, problems);
+		checkAccount("deposit", depositAccountNumber, depositOrganizationCode, problems);
+		return problems;
+	}
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static void checkMoney(String name, String money, List<String> problems) {
+		BigDecimal amount;
+		try {
+			amount = parseMoney(money);
+		} catch(NumberFormatException e) {
+			problems.add(name + " is not a number: " + money);
+			return;
+		}
+		if(amount != null && amount.signum() < 0) {
+			problems.add(name + " is negative: " + money);
+		}
+	}
+	
+	private static void checkAccount(String side, String accountNumber, String organizationCode, List<String> problems) {
+		boolean hasAccount = !isAbsent(accountNumber);
+		boolean hasOrganization = !isAbsent(organizationCode);
+		if(hasAccount && !hasOrganization) {
+			problems.add(side + "OrganizationCode is missing for " + side + "AccountNumber " + accountNumber);
+		} else if(!hasAccount && hasOrganization) {
+			problems.add(side + "AccountNumber is missing for " + side + "OrganizationCode " + organizationCode);
+		}
+	}
+	
+	/**
+	 * Null and "" count as not set, the same values that are left out of the package.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * @throws NumberFormatException if the text, after trimming, is not a decimal number
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if(isAbsent(money)) {
+			return null;
+		}
+		return new BigDecimal(money.trim());
+	}
+	
+	private static String formatMoney(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
